The preview tests check only one countdown shape: a limited package that is paused once and then runs out. Nothing checks that an unlimited package (duration -1) never ends its preview while its timer runs. Nothing checks that preview time still adds up correctly across several pauses. Both are everyday situations, since users retune channels often, and a regression in either would go unnoticed.

The countdown test builds a package with a 10 s duration and runs it for 6 s. It stops the timer for 60 s, restarts it, and sees the preview end after exactly the remaining 4 s. It then checks that a restart after the timeout reports previewFinished again. That pins the basic bookkeeping but leaves two gaps. First, the only play duration that ever reaches startTimer is a positive one. The free package from the duration test (pack(-1)) is checked only through cantPlay, isLimited and isTimeOut, with no timer running. If the timer code treated -1 as a count of seconds, or fired at once, nothing would fail. Second, the countdown is only ever split into two runs. A bug that, say, kept only the time of the last run, or reset the used time on every second start, could still pass a single-pause scenario.

I want two separate cases rather than more steps in the existing test. That test already has a clear story: stop, resume, time out, and no second preview. Adding a free package to it would muddle that. The free-package case belongs right after the duration test, because it extends the blocked, limited and free rules to the running timer. The multi-pause case belongs next to the existing countdown test, because it is the same mechanism under more interruptions.

For the free package I start the timer and idle 1800 s, then stop and start it and idle another 1800 s. After that hour, finished must still be 0, isTimeOut false and cantPlay false. The pause in the middle matters because resuming is where an unlimited package is most likely to be mishandled. For the limited package I use pack(10) and loop three times: start, idle 3 s, stop, idle 60 s. That uses 9 s of preview, with 180 s of stopped time that must not count. At that point finished is 0 and isTimeOut is false. A fourth start followed by idle(1) then gives finished 1 and isTimeOut true. Under correct accumulation, 3 + 3 + 3 + 1 = 10. If only the last run counted, the package would not time out after that second.

Both cases rely only on calls the file already makes: pack, startTimer, stopTimer, idle, isTimeOut, cantPlay and the finished counter. They need no new imports. Every interval is in whole seconds, as idle requires, so I avoid sub-second rounding questions the current helper cannot express. Each test gets a fresh instance, so finished starts at 0 in both. The header comment still describes the three parts covered, so it stays true, and no existing assertion is loosened.

@@ -71,6 +71,21 @@
     }
 
     @Test
+    public void freePackageNeverEndsItsPreview() {
+        ChannelPackage free = pack(-1);
+        // An unlimited package has no preview to run out: an hour of running time, split by a
+        // pause, never reports previewFinished and never times the package out.
+        free.startTimer(callback);
+        idle(1800);
+        free.stopTimer();
+        free.startTimer(callback);
+        idle(1800);
+        assertEquals(0, finished);
+        assertFalse(free.isTimeOut());
+        assertFalse(free.cantPlay());
+    }
+
+    @Test
     public void previewTimeRunsOnlyWhileTheTimerRunsAndIsNotGivenAgain() {
         ChannelPackage cp = pack(10);
         cp.startTimer(callback);
@@ -98,6 +113,25 @@
         idle(60);
         assertTrue(cp.isTimeOut());
         assertEquals(2, finished);
+    }
+
+    @Test
+    public void previewTimeAddsUpOverSeveralPauses() {
+        ChannelPackage cp = pack(10);
+        // Three runs of 3 s each, with long pauses between them, use 9 of the 10 seconds.
+        for (int run = 0; run < 3; run++) {
+            cp.startTimer(callback);
+            idle(3);
+            cp.stopTimer();
+            idle(60);
+        }
+        assertEquals(0, finished);
+        assertFalse(cp.isTimeOut());
+        // The fourth run ends the preview after its first second, because 3 + 3 + 3 + 1 = 10.
+        cp.startTimer(callback);
+        idle(1);
+        assertEquals(1, finished);
+        assertTrue(cp.isTimeOut());
     }
 
     @Test
